On the score editing screen, tapping 取消 or pressing the system back key closes the screen at once, even after the teacher has typed a new score. The edit is thrown away with no warning. Leaving while a save request is still running also drops the server's reply, so the calling screen never learns the new value. Both exits should leave at once when the input still matches the value passed in. They should ask for confirmation before discarding an edited score, and they should refuse, with a short message, while a save is in progress.

Today the left toolbar text is the only way out besides the system back key and a successful save. The left text's branch in onViewClicked calls finish() with no check at all. Back is not overridden, so it takes the default path and also finishes. Neither exit looks at etInput. A teacher who opens the screen with "85", types "90" and then taps 取消, or swipes back by habit, loses the new score silently. For a screen whose whole job is editing one number, that is the most likely way to lose work.

A second gap comes from the in-flight state. While submitScore is waiting, rightText is disabled and nothing else is. The user can still tap 取消 or press back. The activity then finishes before the callback runs. The later setResult and finish in onSuccess come too late, and the caller probably never receives the RESULT_OK it was waiting for, even though the server has already stored the score. From the teacher's side the old score is still shown on the previous screen.

The wanted behaviour has three cases. If the input still equals what was passed in, leave immediately, as today. If it differs, ask first. If a save is running, do not leave and say why. The two exits must behave the same, so I route both through one method, requestLeave. The cancel branch calls it in place of finish(), and a new onBackPressed override calls it instead of the default.

To know whether anything changed, I need the starting value. The current code reads value_2 into a local and writes it into etInput, but keeps nothing. I add a field originalValue that defaults to the empty string. When value_2 is present I set it to the trimmed value_2. When the Intent has no extras or value_2 is absent, it stays empty, which matches the empty field the screen shows in that case. The comment about extras staying null gets a note that originalValue stays empty in the same situation.

The comparison trims the current input with the same ("" + etInput.getText()).trim() expression the save branch uses. That expression is the definition of what would actually be sent, so "changed" means "saving would send something different". With value_2 "85", an input of "85 " trims to "85", counts as unchanged, and the screen closes at once. That is right, because saving it would send the same score. An input of "90" differs and brings up the dialog. With no value_2 and an empty field, leaving is immediate. Typing "70" then pressing back asks first. Clearing the field back to only spaces counts as unchanged again.

For the in-flight check I reuse rightText.isEnabled() instead of adding a separate boolean. The save branch disables it before validation and re-enables it synchronously when validation fails. Both onSuccess and onFailure re-enable it. So the only time it is disabled when a leave request can arrive is while the post is outstanding. A second flag would have to be kept in step with those same places and could drift. In that state requestLeave shows a toast through showToast, the same helper the empty-input case uses, and returns. Once the callback runs, the button comes back, and so does the ability to leave. After a failed save the input still differs from originalValue, so leaving asks for confirmation. That is what I want, because the edit was not stored.

For the dialog itself I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the support v4 library for ContextCompat, but I cannot be sure the v7 AppCompat dialog is on the classpath. The framework builder works with any Activity context and needs only two new platform imports. The texts are hard-coded Chinese strings, the same as the existing 取消, 修改分数 and 保存 in initViews: a 提示 title, a message asking whether to discard the modified score, 继续编辑 as the negative button with no listener so it just dismisses, and 放弃 as the positive button, which calls finish().

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing, so a quick double tap on 取消 does not stack two dialogs. Second, onDestroy can dismiss it. Without that, a rotation while the dialog is open would log a leaked window. onDestroy dismisses, clears the field and then calls super, following the usual order for tearing down things the subclass owns. Recreating the dialog after rotation is not worth the extra state. The user just taps cancel again and gets asked again.

I considered a softer variant that skips the request when the value is unchanged and simply finishes on 保存. That would change what the caller receives. Today an unchanged save still posts and returns RESULT_OK with value_2 from the server, and StudentGradeStructureActivity, which starts this screen, probably refreshes on that. The task is about not losing edits, not about the save path, so submitScore and the save branch of onViewClicked stay exactly as they are.

What callers notice is limited to the exits. Cancelling, whether immediately or after confirming, still ends with finish() and no setResult, so the caller still sees the default cancelled result with no data, as today. The only differences are the confirmation step for edited input and the refusal while saving. No request parameter, endpoint or extra key changes, and value_2 is still both the input and output key.

The header comment currently says "Cancel just finishes", which becomes false. I rewrite that sentence to describe the three cases and to mention that the back key follows the same rules. The comment in initViews about the left text acting as cancel stays true and is left alone.

One edge worth noting: onBackPressed no longer calls super. If LoadActivity overrides onBackPressed for something beyond finishing, that would be bypassed. Because loadSuccess is called in onCreate and the screen has no extra back stack, plain finish() is probably equivalent here, but that still has to be checked against the base class. Calling finish() in both the immediate and the confirmed case keeps the two exits identical, which is the point.

A test should pin down several behaviours. With value_2 "85" and the input untouched, pressing back finishes without a dialog. With the input changed to "90", pressing back shows the dialog and does not finish. Choosing 放弃 finishes, choosing 继续编辑 leaves the activity running with "90" still in the field, and the trimmed comparison treats "85 " as unchanged. With rightText disabled, as during a save, both 取消 and back leave the activity running and show the toast. An Intent without extras, with an empty field, leaves at once. The existing check in TeacherGradesTest, that the launched activity is a ModifySchoolGradeActivity, is unaffected because the class and its launch contract stay the same.

@@ -2,11 +2,15 @@
  * Lets the user edit one score. The launching Intent supplies the student id, a number, a label
  * and the current value. Save posts the trimmed input to the score-update endpoint, and a
  * successful reply is handed back to the caller under the same value_2 key before the screen
- * closes; Cancel just finishes. There is no presenter: the request and its callback live here, and
- * rightText stays disabled while a request is in flight.
+ * closes. Cancel and the back key leave at once while the trimmed input still matches the value
+ * passed in, ask before discarding an edited value, and are held back with a toast while a save
+ * is in flight. There is no presenter: the request and its callback live here, and rightText
+ * stays disabled while a request is in flight.
  */
 package com.melvovan.special.activities.modify_school_grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,9 @@
     EditText etInput;
     private String studentId;
     private String number;
+    // Trimmed value the screen was opened with; "" when value_2 is absent.
+    private String originalValue = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Extras are read only when the Intent carries any; otherwise studentId and number
-            // stay null.
+            // stay null and originalValue stays empty.
             if (intent.getExtras() != null) {
                 studentId = intent.getStringExtra("student_id");
                 number = intent.getStringExtra("number");
@@ -85,6 +92,7 @@
                     // 2.
                     etInput.setText(value2);
                     etInput.setSelection(value2.length());
+                    originalValue = value2.trim();
                 } else etInput.setText("");
             }
         }
@@ -95,7 +103,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.default_tool_bar_text_left:
-                finish();
+                requestLeave();
                 break;
             case R.id.default_tool_bar_text_right:
                 // Disabled before validation so a second tap cannot start another request; every
@@ -112,6 +120,59 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the cancel text.
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed the same way as the value sent on save, so "85 " against a prefilled "85"
+        // counts as unchanged.
+        String current = ("" + etInput.getText()).trim();
+        return !current.equals(originalValue);
+    }
+
+    private void requestLeave() {
+        if (!rightText.isEnabled()) {
+            // A save is in flight; leaving now would drop the reply meant for the caller.
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分数已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void submitScore(String value) {
